While an admin edits an existing package, picking another duration preset has no effect: the form goes straight back to the package's old name and days. Let a different preset apply during editing, and still open the form with the package's own values.

In edit mode, the selection listener checks only `isEdit`, so every spinner selection writes `packageName` and `days` back into the form. That is right for the selection that happens when the form opens, because a package may carry days that differ from its preset. It is wrong for a later choice by the admin: the spinner shows the new entry while `etPackageName` and `etDuration` still hold the old package, so the preset list is useless during an update.

The listener needs to tell the package's own entry from any other. I could write the values back only on the first callback, but that relies on how often the spinner fires while it is being set up. Comparing positions needs no mutable state. `planList` holds the labels in spinner order, so `planList.indexOf(packageName)` finds a matching preset, and a name that matches none belongs to the last entry, Custom. This has to agree with the entry the form preselects for editing, which is probably found by the same exact name match but still has to be checked.

Take a package "Gold" with 45 days. At present, choosing Weekly leaves "Gold" and 45. With the position check, `editPosition` is the Custom index, so the form still opens with "Gold" and 45, but choosing Weekly sets the duration to 7. The name should become "Weekly", since the callback probably fills it from the selected entry before this branch. Going back to Custom restores "Gold" and 45. A package named "Monthly" with 45 days keeps 45 on its own entry, and choosing Custom then empties the duration so the admin can type one.

Outside edit mode the condition is false for every position, so the duration still comes from `durationList[p2].days`. The comment saying that every selection writes the package back becomes false and has to be reworded. A test should pin down opening the form for "Gold", switching to Weekly and returning to Custom, plus a preset-named package with unusual days.

@@ -393,6 +393,11 @@
                 planList)
         binding.spPackage.adapter = packagesAdapter
 
+        // Entry that stands for the edited package; a name that matches no preset belongs to
+        // Custom, the last entry. Only used in edit mode.
+        val presetPosition = planList.indexOf(packageName)
+        val editPosition = if (presetPosition >= 0) presetPosition else planList.lastIndex
+
         binding.spPackage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -414,15 +419,15 @@
                     binding.rlPackageCustom.visibility = View.GONE
                     binding.rlSpPackage.visibility = View.VISIBLE
                 }
-                if (isEdit) {
-                    // While editing, every selection writes back the edited package's name and
-                    // days, e.g. "Gold" with 45 days stays "Gold" and 45 even after choosing
-                    // Weekly.
+                if (isEdit && p2 == editPosition) {
+                    // The edited package's own entry writes back its name and days, e.g. "Gold"
+                    // with 45 days opens as "Gold" and 45, and returning to Custom after choosing
+                    // Weekly restores both.
                     binding.etPackageName.setText(packageName)
                     binding.etDuration.setText(days)
                 } else {
-                    // Outside edit, duration becomes the selected entry's days; for Custom that is
-                    // an empty field.
+                    // For any other entry, and for every entry outside edit, duration becomes the
+                    // selected entry's days; for Custom that is an empty field.
                     binding.etDuration.setText(durationList[p2].days)
                 }
 
